When a list screen has no rows to show, the user gets a blank area with no hint whether the list is empty or something went wrong. Let a list screen that extends BaseListFragment designate a view of its own layout that is visible while its list is empty and hidden otherwise, both when the screen opens and after every reload. A screen whose list always carries a fixed row, such as a header, must be able to decide for itself when it counts as empty. Screens that designate nothing must behave as they do today.

The base class treats an empty result from loadItems like any other. On opening, onViewCreated finds recyclerView, gives it a LinearLayoutManager and a divider decoration, and attaches the adapter. On a reload, reloadData hands the new list to adapter.setItems and then calls showToolbar(true). Neither place looks at how many rows there are. A RecyclerView without rows draws nothing, so the user sees a blank area. A subclass that wants a hint there has to repeat the check after its own onViewCreated and after each reload.

The second half is the awkward one for a subclass. reloadData is a final Kotlin function, so it cannot be overridden, and its other branch posts a further reloadData call after 200 ms. Code that calls reloadData and then checks the row count may therefore look at the old rows. The base class is the only place that knows when setItems has really run, so the visibility switch belongs there.

I add an open property, emptyViewId, which defaults to 0, meaning that the screen has no such view. A constructor parameter would be the other obvious route, but several subclasses are Java classes, for example MapFeaturesFragment and PrivacySettingsFragment. They probably call the existing constructors directly, and Java does not see Kotlin default arguments. An overridable property leaves those signatures alone, and only interested screens mention it. The view itself comes from the screen's layout, so text and styling stay with the screen and the base class only switches visibility.

What counts as empty is a second open property, isListEmpty, which is true when adapter.itemCount is 0. I read the adapter rather than the list returned by loadItems because, as the header comment says, the adapter is built once and then reloaded. When the view is recreated, the adapter is already there with its rows, and onViewCreated can set the right visibility without loading anything. A screen with a permanent header row overrides the property, for instance with adapter.itemCount <= 1.

Take a screen that designates a view and whose loadItems returns an empty list on first opening. At present the adapter is attached with 0 rows and nothing else happens. With the change, updateEmptyView runs right after setAdapter, finds itemCount equal to 0 and sets the view to VISIBLE. If a later reload delivers 3 items, setItems runs first, isListEmpty becomes false, and the view goes to GONE. With only a header row, itemCount is 1, so the default answer is "not empty", while the override above answers "empty".

The helper looks the view up through the fragment's current root view each time instead of keeping it in a field. A delayed reload can arrive after the layout has been destroyed, and then the root is null and the helper simply returns. A stored reference would point at a view of the old layout. The lookup costs little, since it happens once per opening and once per reload. An id that is missing from the layout is also ignored, so a screen may leave the view out of one layout variant.

The timing in the deferred branch needs no extra work. While a reload is only posted, the rows have not changed, so the empty view must not change either. The call sits directly after setItems, and the retry reaches it through the same path. One limit remains: a subclass that changes the adapter directly, without reloadData, does not update the view until the next reload. I accept that, because reloadData is the route this class offers for new rows.

A test should pin down the transitions: empty on opening gives VISIBLE, a reload with rows gives GONE, and a reload back to none gives VISIBLE again. It should also recreate the view with an empty adapter and check the visibility before onResume. A screen with emptyViewId left at 0 should show that no view of its layout changes visibility, and one that overrides isListEmpty should show that its answer wins over the row count.

@@ -1,7 +1,8 @@
 /*
  * Base list screen that shows loadItems' rows in a RecyclerView through a CellAdapter, with the
  * fragment itself as view holder factory. The adapter is built once in onViewCreated and reloaded
- * on every later onResume.
+ * on every later onResume. A screen can name a view of its layout through emptyViewId, which is
+ * then shown only while the list is empty.
  */
 package app.boarding
 
@@ -35,6 +36,20 @@
     var needsInitialLoad: Boolean = false
     abstract fun loadItems(activity: BaseActivity): ArrayList<ListItem>
 
+    /**
+     * Id of a view in this screen's layout that is visible only while the list is empty.
+     * 0 means that the screen has no such view.
+     */
+    protected open val emptyViewId: Int
+        get() = 0
+
+    /**
+     * Whether the list counts as empty. Override this if the list always has fixed rows, such as
+     * a header, that should not count as content. Only read once the adapter exists.
+     */
+    protected open val isListEmpty: Boolean
+        get() = adapter.itemCount == 0
+
     override fun onResume() {
         super.onResume()
         if (needsInitialLoad) {
@@ -57,6 +72,8 @@
         recyclerView.setLayoutManager(LinearLayoutManager(activity))
         recyclerView.addItemDecoration(CellDecoration(activity))
         recyclerView.setAdapter(adapter)
+        // A recreated layout starts with its default visibility, even if the adapter has rows.
+        updateEmptyView()
     }
 
     override fun onItemRecycled(item: ListItem) {}
@@ -72,8 +89,21 @@
             handler.postDelayed({ reloadData() }, 200)
         } else {
             adapter.setItems(loadItems(activity))
+            updateEmptyView()
         }
         showToolbar(true)
+    }
+
+    /**
+     * Shows the view named by emptyViewId if the list is empty and hides it otherwise. Does
+     * nothing if the screen names no view, if its layout is already destroyed, or if the layout
+     * does not contain the view.
+     */
+    private fun updateEmptyView() {
+        if (emptyViewId == 0) return
+        // Looked up each time, because a delayed reload can run after the layout was destroyed.
+        val emptyView: View = view?.findViewById<View>(emptyViewId) ?: return
+        emptyView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     override fun createViewHolder(viewType: Int, inflater: LayoutInflater, parent: RecyclerView): ItemViewHolder? {
